The one-line avatar row can only grow. Once nicknames have been passed in, there is no way to take a single person out of the row (for example when a callee answers or hangs up), nor to empty the row before showing a new set. Each further call only appends, so a screen that wants to reflect who is still being called has no usable path. The row should let a caller remove one member by nickname, check whether a nickname is currently shown, and clear all member items. Existing appending behaviour stays as it is.

Today the view inflates its own layout, finds `mAvatarParent`, and `setMembers` walks the array, skipping nulls, and adds one item per nickname built by `buildItem`. The javadoc says it plainly: every call appends after the items already present. Nothing in the class ever removes a child. The local `memberAvatars` list collects the nicknames but is thrown away when the method returns. So the view keeps no record of which child belongs to which nickname, and there is nothing a caller can use to undo an entry.

The view is used by the running teleconference fragment as the row of members being called. That screen almost certainly needs to drop a person once they join or decline, and to reset the row for a new call. With the present API the only workaround is for the fragment to reach into the children itself. That would depend on this class's private layout and on the order in which items were added.

I want the item to carry its nickname. The simplest place to attach it is `buildItem`, where each item is freshly inflated with no parent. I call `setTag(nick)` right after the shared layout params are applied. A freshly inflated root has a null tag, so nothing is overwritten. I thought about keeping a parallel field list of nicknames instead, promoting `memberAvatars` to a field. But it would have to be kept in step with the children on every add and remove, and it could drift if anything else touches the parent. Reading the tag off each child keeps the view itself as the single source of truth. I can't use a keyed tag because that needs a resource id the module may not define, so the plain tag it is.

On top of that I add a private `indexOfMember` that returns the index of the first child whose tag equals the nickname, or -1. It returns -1 at once for a null nickname, because `setMembers` never adds null entries anyway. `removeMember` removes the child at that index and returns whether it found one. `hasMember` answers whether the index is non-negative. Comparing with `nick.equals(child.getTag())` is safe for untagged children, since equals with null is simply false.

Duplicates need a decision. `setMembers` happily adds the same nickname twice, and each occurrence is its own item. I make `removeMember` drop only the first match, so one removal undoes one addition. For example, after `setMembers(new String[]{"A", "B", "A"})` the row holds A, B, A. Today nothing more can be done with it. With the new code `removeMember("A")` returns true and leaves B, A, and a second call leaves only B. `removeMember("C")` returns false and changes nothing, and so does `removeMember(null)`.

For clearing, the obvious call is `removeAllViews` on `mAvatarParent`. I'm not certain the row layout has no static children besides the member items, though, so I take the careful route. `clearMembers` walks the children from the last index down to 0 and removes only those whose tag is a String. Walking backwards keeps the remaining indices valid while removing. Only items produced by `buildItem` carry such a tag, so anything else the layout may place in the parent survives. After clearing, `setMembers` can be called again to show a fresh set, which gives callers replace semantics without changing what `setMembers` does.

Nothing existing changes behaviour. `setMembers` still ignores a null array, skips null entries and appends. The shared `mLayoutParams` and the margins stay exactly as configured in the constructor. Removing a child that uses the shared params does not disturb the others, because removal does not modify the params object. The fragment's field declaration and its `findViewById` cast keep compiling because no signature they use moves.

Comments need to follow. The header comment describing the row should mention that items can be taken out again by nickname. The `setMembers` javadoc should point to `clearMembers` for callers who want to replace rather than append. Each new public method gets a short javadoc in the same style as `setMembers`.

A test should pin these down. Duplicates are removed one per call in insertion order. Removing an unknown or null nickname returns false and leaves the child count untouched. `hasMember` turns false once the last copy is gone. `clearMembers` followed by `setMembers` yields exactly the new nicknames. If the row layout is ever given a non-member child, it should be checked that `clearMembers` leaves it in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of avatar items, one per nickname, each inflated from the grid-avatar
- * layout into a parent found by id.
+ * layout into a parent found by id. Items remember their nickname so they can be removed again.
  */
 package com.yuntongxun.plugin.videomeeting.widget;
 
@@ -42,7 +42,7 @@
 
     /**
      * A null array is ignored and null entries are skipped. Each call appends items after any that
-     * are already in the parent.
+     * are already in the parent; call clearMembers first to replace the shown set instead.
      */
     public void setMembers(String[] members) {
 
@@ -62,11 +62,56 @@
     }
 
 
+    /**
+     * Removes the first item showing the given nickname. Returns false when the nickname is null
+     * or no item shows it.
+     */
+    public boolean removeMember(String nick) {
+        int index = indexOfMember(nick);
+        if (index < 0) {
+            return false;
+        }
+        mAvatarParent.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Tells whether an item with the given nickname is currently shown.
+     */
+    public boolean hasMember(String nick) {
+        return indexOfMember(nick) >= 0;
+    }
+
+    /**
+     * Removes every item that setMembers has added. Other children of the parent are kept.
+     */
+    public void clearMembers() {
+        for (int i = mAvatarParent.getChildCount() - 1; i >= 0; i--) {
+            if (mAvatarParent.getChildAt(i).getTag() instanceof String) {
+                mAvatarParent.removeViewAt(i);
+            }
+        }
+    }
+
+    private int indexOfMember(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAvatarParent.getChildCount(); i++) {
+            if (nick.equals(mAvatarParent.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LinearLayout buildItem(String nick) {
         // The item is inflated with no parent, so the layout parameters of its XML root are not
         // applied. The shared margins set next take their place.
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ld_layout_conf_grid_avatar, null);
         itemView.setLayoutParams(mLayoutParams);
+        // The nickname is kept as the tag so the item can be found and removed later.
+        itemView.setTag(nick);
         ImageView userAvatar = (ImageView) itemView.findViewById(R.id.avatar);
         TextView userNick = (TextView) itemView.findViewById(R.id.nickname);
         userNick.setText(nick);
